Audio frames that arrive from the native player are thrown away. The callback finds the player the frame belongs to and then returns, so an app has no way to receive a stream's PCM data for its own playback, level metering or processing. Let an app attach one or more receivers to a registered player and get every audio frame of that player, together with its frame info, until it detaches them or the player is unregistered. One receiver reading the data must not spoil it for another. Existing callers must keep working unchanged.

The gap sits in onAudioFrameRecved. It walks mMediaPlayerList, finds the entry whose hashCode equals the handle it was given, and returns. Neither pcm_data nor audioFrameInfo is touched on any path, so a frame for a known player and a frame for an unknown one end the same way. The comment in the loop says as much: a matching player is found, but the frame is not passed on to it.

The obvious repair would be to call an audio method on the matching MediaPlayerListener. I don't want to build on that, because I would have to assume that the interface has such a method, and adding one would probably break every class that implements it. It would also tie the audio to the player object itself, whereas the code that wants the samples is more likely to be app code beside the player.

So the receiver becomes its own small interface, nested in this class as AudioFrameListener, with one method taking the buffer and the frame info. Implementing it is optional, and a player that nobody attaches anything to behaves as it does today. Nesting it keeps the feature within the bridge, where the native callback arrives.

A receiver has to belong to a particular player, since several players can be registered at once and mixing their audio would be useless. The log listeners are a global list, but log lines are global in a way that samples are not. I therefore store pairs of player and receiver in an AudioFrameEntry and keep them in a third copy-on-write list next to the existing two. That fits the locking rule the field comment already states: add and remove take the lock, dispatch loops do not. The comment says both lists, so it has to change to cover all of them.

I considered a map from handle to receivers. It would make the lookup shorter, but two objects can share a hashCode, and a map keyed by the handle alone would merge their receivers. Matching the player object after the handle lookup keeps the current rule, where the first registered entry with that hashCode owns the frame. With a handful of players and receivers the scan is cheap.

For registration I take the player object and not the raw int. The player class passes its own hashCode as the handle to the native calls and passes itself to registerPlayer and unRegisterPlayer, so the object an app holds is the very one in the list. A raw int would invite stale handles, and it could not be checked against the list as precisely.

Lifetime is the part most likely to go wrong. The new list is static, so a forgotten pair would keep both the player and the receiver reachable for the life of the process. I tie the pairs to registration: registerAudioFrameListener refuses a player that is not in mMediaPlayerList and returns false, and unRegisterPlayer drops the player's pairs once it has gone from the list. Both happen under the same lock, so a receiver cannot slip in between the removal of the player and the removal of its pairs.

One detail there needs care. registerPlayer adds without looking for duplicates, and remove on a list takes out only the first occurrence. If a player was registered twice and is unregistered once, it is still registered and its frames are still matched. So I only drop the pairs when contains says that the player is no longer there. Attaching the same receiver to the same player twice, on the other hand, keeps a single pair, because hearing each frame twice is never what anyone wants.

The buffer is the next concern. A ByteBuffer carries its own position, and a receiver that reads with relative gets moves it. If the same object went to two receivers, the first would leave nothing for the second. Each receiver therefore gets a duplicate, which shares the memory but has its own position and limit. A duplicate always starts out big-endian whatever the source was, which would silently turn 16-bit samples into noise for anyone calling getShort, so I copy the byte order across as well.

Take a frame for a registered player with handle 4711, where pcm_data has position 0, limit 640 and little-endian order, and two receivers are attached. Under the present lines the loop matches 4711 and returns, and nobody hears anything. Under the new ones the first receiver gets a view with 640 bytes remaining and reads it to the end; the second still gets position 0 and 640 remaining, in little-endian order. pcm_data itself still stands at position 0 afterwards, provided nobody outside moves it.

Now take a frame with handle 99 when no registered player has that hashCode. The present loop runs to its end and drops the frame, and the new code does the same, since the receivers are only consulted after a player has been found. A null pcm_data is also harmless today, because nothing reads it. As I now call duplicate on it, I return early in that case so that the callback does not start throwing into the native side.

The samples probably live in native memory that is reused after the callback returns, though that still has to be checked on the native side. I say in the interface comment that the data is only good during the call and must be copied to be kept. Copying every frame into a fresh array here would be safer, but it would charge every receiver for something many don't need, such as one that only computes a level.

Dispatch takes no lock, so a receiver may detach itself from within its own callback without trouble. The price is that a frame already being dispatched on another thread can still reach a receiver just after it has been detached. That is the usual bargain with copy-on-write lists, and I state it in the comment of unRegisterAudioFrameListener. Taking the lock around callbacks would close that window, but a slow receiver would then block every registration.

Tests should pin down that a frame reaches every receiver attached to the matching player and none attached to another; that each sees the full buffer in the source byte order, even after an earlier one has consumed its view; that attaching to an unregistered player returns false; that attaching a pair twice delivers once; and that nothing arrives after detaching or after unRegisterPlayer, even if the player is registered again. A player registered twice and unregistered once should keep its receivers. Since loading this class loads native libraries, such tests probably have to run on a device or with the loading stubbed.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Java and the native player library: loading the class loads the native
- * libraries, and each native method takes the int handle of a player object. Players and log
- * listeners are kept in copy-on-write lists. Callbacks such as onVideoFrameRecved scan the player
- * list for the entry whose hashCode equals the handle, while the log methods fan out to every log
- * listener. A helper also writes NV21 frames to JPEG files.
+ * libraries, and each native method takes the int handle of a player object. Players, log
+ * listeners and audio frame listeners are kept in copy-on-write lists. Callbacks such as
+ * onVideoFrameRecved scan the player list for the entry whose hashCode equals the handle, while the
+ * log methods fan out to every log listener. An audio frame goes to every audio frame listener that
+ * is attached to the player found. A helper also writes NV21 frames to JPEG files.
  */
 package com.tuya.smart.mediaplayer;
 
@@ -34,13 +35,50 @@
 public class TuyaMediaPlayerSDK {
 
   /**
+   * Receives the PCM audio frames of the player it is attached to.
+   */
+  @Keep
+  public interface AudioFrameListener {
+
+    /**
+     * Called once per audio frame, on the thread that delivers the frame.
+     *
+     * @param pcm_data a view with its own position and limit, so reading it does not affect other
+     *     listeners. The data is only valid during the call; copy whatever has to be kept.
+     * @param audioFrameInfo the info that belongs to the frame, shared by all listeners
+     */
+    void onReceiveAudioFrame(ByteBuffer pcm_data, TuyaAudioFrameInfo audioFrameInfo);
+  }
+
+  /**
+   * One audio frame listener together with the player it is attached to.
+   */
+  private static final class AudioFrameEntry {
+    final MediaPlayerListener player;
+    final AudioFrameListener listener;
+
+    AudioFrameEntry(MediaPlayerListener player, AudioFrameListener listener) {
+      this.player = player;
+      this.listener = listener;
+    }
+
+    boolean belongsTo(MediaPlayerListener other) {
+      return player.equals(other);
+    }
+  }
+
+  /**
    * Iteration reads a snapshot, so dispatch needs no lock and is not disturbed by a register or
    * unregister that happens at the same time.
    */
   private static List<MediaPlayerListener> mMediaPlayerList;
   private static List<MediaPlayerLogListener> mediaPlayerLogListeners;
   /**
-   * Serialises add and remove on both lists; the dispatch loops do not take it.
+   * Holds entries of registered players only; unRegisterPlayer drops those of the player it removes.
+   */
+  private static List<AudioFrameEntry> audioFrameEntries;
+  /**
+   * Serialises add and remove on all three lists; the dispatch loops do not take it.
    */
   public static ReentrantLock lock;
 
@@ -56,6 +94,7 @@
     lock = new ReentrantLock();
     mediaPlayerLogListeners = new CopyOnWriteArrayList<>();
     mMediaPlayerList = new CopyOnWriteArrayList<>();
+    audioFrameEntries = new CopyOnWriteArrayList<>();
   }
 
   public native static int initialize();
@@ -90,8 +129,20 @@
 
   public static void onAudioFrameRecved(int hashcode,ByteBuffer pcm_data, TuyaAudioFrameInfo audioFrameInfo) {
     for (MediaPlayerListener object : mMediaPlayerList) {
-      // A matching player is found, but the audio frame is not passed on to it.
+      // The first listener whose hashCode equals hashcode is the player of this frame; the frame
+      // goes to every audio frame listener attached to that player.
       if (object != null && object.hashCode() == hashcode) {
+        if (pcm_data == null) {
+          return;
+        }
+        for (AudioFrameEntry entry : audioFrameEntries) {
+          if (entry.belongsTo(object)) {
+            // Each listener reads through its own view. A duplicate always starts big-endian, so
+            // the byte order is carried over.
+            ByteBuffer view = pcm_data.duplicate().order(pcm_data.order());
+            entry.listener.onReceiveAudioFrame(view, audioFrameInfo);
+          }
+        }
         return;
       }
     }
@@ -151,6 +202,10 @@
   public static void unRegisterPlayer(MediaPlayerListener listener) {
     lock.lock();
     mMediaPlayerList.remove(listener);
+    // A player that was registered twice is still in the list here and keeps its audio listeners.
+    if (listener != null && !mMediaPlayerList.contains(listener)) {
+      removeAudioFrameEntries(listener);
+    }
     lock.unlock();
   }
 
@@ -209,4 +264,65 @@
     mediaPlayerLogListeners.remove(listener);
     lock.unlock();
   }
+
+  /**
+   * Attaches an audio frame listener to a registered player. Several listeners can be attached to
+   * one player; attaching the same listener to the same player again has no further effect. The
+   * listener stays attached until it is unregistered or the player is.
+   *
+   * @return true if the listener is attached, false if an argument is null or the player is not
+   *     registered
+   */
+  public static boolean registerAudioFrameListener(MediaPlayerListener player,
+                                                   AudioFrameListener listener) {
+    if (player == null || listener == null) {
+      return false;
+    }
+    lock.lock();
+    try {
+      if (!mMediaPlayerList.contains(player)) {
+        return false;
+      }
+      for (AudioFrameEntry entry : audioFrameEntries) {
+        if (entry.belongsTo(player) && entry.listener.equals(listener)) {
+          return true;
+        }
+      }
+      audioFrameEntries.add(new AudioFrameEntry(player, listener));
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Detaches an audio frame listener from a player. A frame that is being dispatched on another
+   * thread at the same time may still reach the listener.
+   */
+  public static void unRegisterAudioFrameListener(MediaPlayerListener player,
+                                                  AudioFrameListener listener) {
+    lock.lock();
+    try {
+      for (AudioFrameEntry entry : audioFrameEntries) {
+        if (entry.belongsTo(player) && entry.listener.equals(listener)) {
+          audioFrameEntries.remove(entry);
+          return;
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops every audio frame listener of the player; the caller holds the lock.
+   */
+  private static void removeAudioFrameEntries(MediaPlayerListener player) {
+    // The loop runs over a snapshot, so removing from the list inside it is safe.
+    for (AudioFrameEntry entry : audioFrameEntries) {
+      if (entry.belongsTo(player)) {
+        audioFrameEntries.remove(entry);
+      }
+    }
+  }
 }
